When a job's connection to its dispatcher fails, the job is silently lost. sendJob has already returned true, and nothing tries again. A dispatcher that is restarting, or whose address is about to change, therefore drops jobs. Callers should be able to choose how many extra connect attempts a job gets, each one aimed at whatever dispatcher is registered for its CTS at that moment. The default stays at a single attempt.

sendJob looks up the Dispatcher for QName.getCTSId of the job's CTS name and starts bootstrap.connect. It adds the channel to channelGroup and attaches a listener that writes the job only if the channel is connected. The comment says it plainly: true means a connect was started, and a failed connect writes nothing and is not reported back. When the future completes unconnected, the listener does nothing and the job is gone. The caller cannot learn this from the return value, because sendJob has already returned by then.

The natural place to react is the listener itself, since only it knows the outcome. I don't want to make sendJob block on the connect future and return its result. That would turn an asynchronous send into a synchronous one for every caller and change what true means. Instead, the failure branch starts a new connect with one fewer attempt left. The lookup and connect move into a private connectAndSend(job, retriesLeft). sendJob keeps its signature, including throws InterruptedException, and calls it with the configured count. The count sits in a volatile field set through setConnectRetries. It defaults to 0, so the existing call in JobProducer behaves exactly as today, and negative values are clamped to 0. Each retry repeats the map lookup under the JobSender monitor rather than reusing the old host and port. So if listeneridsChanged has replaced the dispatcher in the meantime, the retry reaches the new one. If the CTS has been removed from the map, the retry finds no dispatcher and the job is dropped.

An example: retries set to 2 and the dispatcher for "film:hostA:9000" refusing connections. Today that is one connect and a lost job. With the new lines it is up to three connects in total, and the job is written on the first one that succeeds. If "film:hostB:9001" is registered before the second attempt, that attempt goes to hostB. With retries at 0, the else branch is never taken and nothing differs from now.

There are some edge cases. Retries fire immediately with no delay, so against a dead host they only help if the registration changes quickly or the refusal was momentary. I'm keeping it that way rather than adding scheduling. Each retry adds its new channel to channelGroup, so close() probably keeps counting the job as in flight while attempts remain. Its nine one-second waits still bound it, though. A retry started after releaseExternalResources will most likely just fail, which is acceptable. The job's write path, the CLOSE listener and the false return for an unknown CTS stay as they are.

A test should pin down that a refused connect with retries set to 1 produces a second connect and a delivered job once a listener is up. It should also check that with the default of 0 exactly one attempt is made, and that a retry after the CTS has been removed from the map sends nothing.

@@ -53,6 +53,11 @@
 	
 	private Logger logger = Logger.getLogger("JobSender");
 	
+	/**
+	 * Further connect attempts made for a job after its connect fails; 0 keeps a single attempt.
+	 */
+	private volatile int connectRetries = 0;
+	
 	public JobSender(TaskPool taskPool) {
 		initBootstrap();
 		channelGroup = new DefaultChannelGroup();
@@ -103,12 +108,24 @@
 
 
 	/**
+	 * Sets how many more times a job is connected again after its connect fails, each time to the
+	 * dispatcher registered for its CTS at that moment. Negative values count as 0.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = Math.max(0, connectRetries);
+	}
+
+	/**
 	 * Returns false only when no dispatcher is registered for the job's CTS. True means a connect
-	 * was started, not that the job arrived, and a failed connect writes nothing and is not
-	 * reported back.
+	 * was started, not that the job arrived. A failed connect is retried up to connectRetries
+	 * times; once they are spent, or when no dispatcher is registered for a retry, the job is
+	 * dropped without being reported back.
 	 */
 	public boolean sendJob(final JobMessage job) throws InterruptedException {
-		
+		return connectAndSend(job, connectRetries);
+	}
+
+	private boolean connectAndSend(final JobMessage job, final int retriesLeft) {
 		Dispatcher dispatcher;
 		synchronized(this) {
 			dispatcher = dispatcherMap.get(QName.getCTSId(job.getCtsName()));
@@ -126,6 +143,8 @@
 				Channel channel = future.getChannel();
 				if(channel != null && channel.isConnected()){
 					channel.write(job).addListener(ChannelFutureListener.CLOSE);
+				} else if(retriesLeft > 0) {
+					connectAndSend(job, retriesLeft - 1);
 				}
 			}
 		});
